The task list on the check plan detail screen goes wrong when refresh and load-more overlap, or when a page fails. A refresh followed quickly by load-more can list tasks twice, and a late page can replace page 1. After a failed refresh, load-more fetches pages already listed; after a failed first load, it skips page 1. Rows must always be the plan's pages in order, each once. A refresh during a running task request may wait for it and discard its result; a load-more then may do nothing. A full page must leave load-more usable, even after the list had reached its end.

The root of the problem is that `pageIndex` does two jobs at once. The load-more listener raises it before requesting, so it names the page being asked for. The task observer then reads it when an answer arrives, as if it named the page that answer belongs to. The two agree only while exactly one request is running and nothing touches the index in between.

Nothing in the present lines ensures that. `refreshData` sets `pageIndex` to 1 and requests immediately, whatever else is running, and the load-more listener adds 1 and requests just as freely. The value that reaches the observer is only a list of tasks or null, so the observer cannot tell which request produced it.

Take a list holding page 1 with 10 rows. The user refreshes, then pulls up before the answer arrives. The refresh leaves `pageIndex` at 1 and requests page 1, and the pull makes it 2 and requests page 2. When the 10 rows of page 1 arrive, `pageIndex == 1` is false, so the list is not cleared and grows to 20 rows, the same 10 tasks twice. A full page 2 then brings it to 30.

The opposite order is just as bad. Suppose 20 rows are listed, page 3 is on its way, and a refresh starts. If page 1 answers first, it replaces the list correctly. Page 3 then arrives while `pageIndex` is still 1, so the observer clears the list again and leaves only the rows of page 3 on screen.

Failures break the index without any race. With three full pages listed, a refresh sets `pageIndex` to 1. If it fails, the null branch only steps back when the index is above 1, so it stays at 1 although 30 rows are still there. The next load-more asks for page 2 and appends 10 tasks that are already listed. Similarly, if the very first load fails, the index stays at 1 with an empty list, and load-more asks for page 2, so page 1 is skipped.

I want to separate the two meanings. `pageIndex` becomes the last page that has actually reached the list, starting at 0, and `requestedPage` is the page most recently asked for. The observer decides between replacing and appending from `requestedPage`, and moves `pageIndex` only on success. A failure then needs no step back, because nothing moved ahead of time. In the failed refresh above, `pageIndex` stays 3 and the next load-more asks for page 4; after a failed first load it is still 0, so load-more asks for page 1.

That split alone does not settle overlapping requests, because a second request would overwrite `requestedPage` before the first had answered. So I also allow only one task request at a time, tracked by `isLoadingTasks`. The alternative is to have the view model return the page number together with the rows. That would be cleaner in principle, but it changes what `taskItems` carries, and other screens may observe it. Serialising the requests keeps the fix inside this screen.

A load-more that starts while a page is on its way now requests nothing. I do not need to close its footer in the listener, because every branch of the observer finishes load-more, so the running request's answer closes it. In the first example, the pull during the refresh is ignored, page 1 replaces the 10 rows with 10 rows, and the next pull asks for page 2. The cost is that the user may have to pull again, which is much better than a doubled list.

A refresh must not be dropped in the same way, because it may follow a change to a task. If a page is on its way, `refreshData` sets `refreshPending` instead of requesting. When the answer arrives, the observer clears the flag, closes the footer, requests page 1 and returns before touching the list. In the second example, the rows of page 3 are thrown away, the 20 old rows stay until page 1 arrives, and then they are replaced. Several refreshes during one request collapse into a single reload, which is enough because it starts after all of them.

I discard the running answer even when it is itself for page 1, since it was requested before the refresh and may hold older data. That can delay the first rows by one round trip if a refresh comes during the initial load. A null answer goes the same way, so a waiting refresh still runs after a failure. The plan detail has no paging, so `refreshData` keeps asking for it at once.

One more piece belongs here. A short page ends load-more through `finishLoadMoreWithNoMoreData()`. If a later refresh returns a full page 1, the present code only calls `finishLoadMore()`, and as I understand the refresh library, that does not lift the no-more-data state. The inner layout has its own refresh disabled, so it probably never gets the reset that a refresh of its own would bring. Calling `resetNoMoreData()` for every page of 10 or more rows states the intent directly, and does no harm if the state was never set.

The weak point of serialising is a request that never answers: `isLoadingTasks` would stay true, and later refreshes would wait forever. The null branch of the observer suggests that the view model posts null on failure, but I still have to check that `getTaskItems` does so on every failure path. I set the flag before calling it, so an answer delivered immediately is handled too. I also leave `requestedPage` in place after an answer. If an old value is redelivered to a recreated screen ahead of the real page 1, the real one is still treated as page 1 and replaces it.

Nothing changes for callers. The plan list fragment opens the screen through `start` with a plan id, and the tests build an intent with `key_id`; neither depends on the paging state, which is private. The class comment describes the old sharing of `pageIndex`, so it has to be rewritten along with the code.

Tests should control when each answer is posted. One should refresh, trigger load-more before the answer, and check that only page 1 was requested and that its rows appear once. Another should refresh while page 3 is running and check that the rows of page 3 never show and that page 1 is requested afterwards. Two more should cover failures: a failed refresh over three pages followed by a request for page 4, and a failed first load followed by a request for page 1. The last should go from a short page through a refresh with a full page and confirm that load-more works again.

@@ -1,11 +1,12 @@
 /*
  * Shows one check plan, keyed by the plan id passed to start: its detail is bound into the layout
  * and its tasks fill a paged list. initData and refreshData both ask the view model for the detail
- * and for the task page at the current pageIndex. The observers in subscribe then bind the detail
- * and replace or append list rows. pageIndex is shared state: load-more increments it before
- * requesting, refreshData resets it to 1, and the task observer clears the list on page 1 and
- * steps the index back on failure. Tapping a task opens its check items, and a click on
- * mClRectifyProgress opens the plan's rectification list.
+ * and for the first task page. The observers in subscribe then bind the detail and replace or
+ * append list rows. An answer in taskItems does not say which page it is, so only one task page is
+ * requested at a time: requestedPage names the page that the answer belongs to, and pageIndex
+ * moves only when that page has reached the list. A refresh that comes while a page is still on
+ * its way waits for that answer, drops it and then asks for page 1. Tapping a task opens its check
+ * items, and a click on mClRectifyProgress opens the plan's rectification list.
  */
 package com.pelmeza.housekeeper.main.service.check.checkplandetail
 
@@ -50,7 +51,26 @@
     private lateinit var mVerifyItemList: MutableList<CheckPlanTaskItemsResponse>
     private lateinit var mVerifyItemAdapter: CheckPlanTaskAdapter
     private lateinit var refreshLayout: RefreshLayout
-    private var pageIndex = 1
+
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page most recently asked for. The next answer in taskItems is taken to be this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the request for a task page until its answer arrives.
+     */
+    private var isLoadingTasks = false
+
+    /**
+     * True when a refresh was asked for while a task page was still on its way.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_check_plan_detail
 
@@ -70,8 +90,11 @@
         // Pull-to-refresh belongs to topRefreshLayout, so this inner layout only drives load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex += 1
-            loadTaskItems()
+            // While a page is still on its way, this pull requests nothing. The answer to the
+            // running request closes the footer.
+            if (!isLoadingTasks) {
+                loadTaskItems(pageIndex + 1)
+            }
         }
 
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -98,27 +121,37 @@
 
     /**
      * 加载检查项列表
-     */
-    private fun loadTaskItems() {
+     *
+     * Call this only when no other task page is on its way, or the answers get mixed up.
+     */
+    private fun loadTaskItems(page: Int) {
         viewPager?.let {
-            tabLayout.getTaskItems(it,pageIndex)
+            requestedPage = page
+            isLoadingTasks = true
+            tabLayout.getTaskItems(it,page)
         }
     }
 
     /**
      * 执行刷新
+     *
+     * The detail is requested at once. Page 1 of the tasks has to wait while another task page is
+     * on its way; the task observer then requests it.
      */
     private fun refreshData() {
-        pageIndex = 1
         getLayoutInfo()
-        loadTaskItems()
+        if (isLoadingTasks) {
+            refreshPending = true
+        } else {
+            loadTaskItems(1)
+        }
     }
 
     override fun initData() {
         super.initData()
 
         getLayoutInfo()
-        loadTaskItems()
+        loadTaskItems(1)
     }
 
     override fun onClick(v: View) {
@@ -133,24 +166,36 @@
 
     override fun subscribe() {
         tabLayout.taskItems.observe(this) {
+            isLoadingTasks = false
+            if (refreshPending) {
+                // This page was requested before the refresh, so its rows may be out of date. They
+                // are dropped, and the refresh that was waiting starts now.
+                refreshPending = false
+                refreshLayout.finishLoadMore()
+                loadTaskItems(1)
+                return@observe
+            }
             if (it != null) {
                 // A page with fewer than 10 rows counts as the last one; for example, 7 rows on
                 // page 3 disables further load-more.
                 if (it.size < 10) { // 小于10
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // The list before a refresh may have ended in a short page, so a full page has
+                    // to enable load-more again.
+                    refreshLayout.resetNoMoreData()
                     refreshLayout.finishLoadMore()
                 }
                 // On page 1 the rows replace the old list, so a refresh does not duplicate tasks.
-                if (pageIndex == 1)
+                if (requestedPage == 1)
                     mVerifyItemList.clear()
                 mVerifyItemList.addAll(it)
+                pageIndex = requestedPage
             } else {
-                // Stepping back undoes the increment from load-more: for example, 2 becomes 3, the
-                // request fails, and the index returns to 2, so the next load-more asks for page 3
-                // again.
+                // The list and pageIndex stay as they are: for example, when page 3 fails, the
+                // index is still 2, so the next load-more asks for page 3 again. A failed refresh
+                // likewise keeps the old rows together with their index.
                 refreshLayout.finishLoadMore(false)
-                if (pageIndex > 1) pageIndex -= 1
             }
             mVerifyItemAdapter.notifyDataSetChanged()
         }
